The facade offers only a toggle for changing whether a news item is followed: an item held in memory is deleted, any other is posted. A caller that means "follow this" or "stop following this" cannot say so, and if its view of the item is stale the toggle does the opposite of what was meant. Callers should be able to ask for either outcome directly, with a full request or just the item, and repeating a request whose outcome already holds should send nothing. Authorization handling, pending items and the existing toggle must behave exactly as they do today.

The facade has one way to change the followed state of an item, updateFollowedNewsState. For an authorized user it first asks mMemoryState whether the item is pending and stops there if it is. Otherwise it looks at mMemoryState.contains and sends a delete when the item is held, a post when it is not. An unauthorized user's request goes to mServiceNotAllowed. The direction of the change is therefore always derived from memory and never stated by the caller.

That suits a single button whose label follows the same memory. It suits a caller with its own idea of the state much less. The web view controller passes an item to the toggle, and a page can have been rendered from an older list. If the page still offers to follow an item that memory already holds, the tap ends in a delete. The call does what it is written to do, but the user gets the reverse of what was asked.

A caller could guard against this by reading the state first and calling the toggle only when it differs. That puts the rule about what counts as followed into every caller, and it leaves a gap between the reading and the toggle in which a service reply may change memory. The facade already consults memory at the moment of sending, so the stated intent belongs there: follow posts only if the item is not held, unfollow deletes only if it is.

Take an authorized user and an item with id 7 that memory holds and that is not pending. Today a caller wanting it followed has only updateFollowedNewsState, where isPending gives false, contains gives true, and mService.delete is called. With follow, isPending again gives false and contains gives true, but the condition for posting fails and nothing is sent, so the item stays followed. Calling unfollow on the same item sends exactly one delete, the same request the toggle would send.

Now take an item with id 9 that memory does not hold, again not pending. The toggle posts it, and so does follow. A caller wanting to make sure it is not followed gets a post from the toggle today, which is plainly wrong for that intent; unfollow sends nothing. When the caller's view agrees with memory, the explicit calls and the toggle send the same thing. They part only where the toggle would reverse the intent.

All three operations need the same two checks before touching the service, so I pull these into one private method, acceptUpdate. It hands an unauthorized request to mServiceNotAllowed and returns false; for an authorized user it returns the negation of isPending. Copying the nested conditions into two more public methods would invite them to drift apart. A method that both answers and notifies is slightly unusual, so its comment states the side effect.

I considered writing the toggle as a choice between unfollow and follow, which reads nicely. It would consult contains before the authorization check, though, and then a second time inside the chosen operation. If memory changed between the two readings, the toggle could decide to delete and then send nothing. Keeping one contains call after acceptUpdate preserves today's order: authorization, then pending, then contains, then a single service call. An unauthorized request also still reaches the callback without its item being looked up.

A pending item stays a skip for the new operations too. That has a consequence worth stating: if a deletion is under way and the caller asks to follow, the request is dropped rather than queued. Queuing would need the facade to learn when an operation ends, and nothing here provides that. The toggle already drops requests in this situation, so the same rule everywhere is the least surprising choice, and I put it in the comment on follow.

The other edge is an item that memory does not know about. The decision rests on memory alone, so an unfollow issued before the list has been fetched, or after the facade has been cleared, finds nothing to delete and does nothing. Sending the delete anyway is tempting, but the service probably expects an item it has already listed, and the toggle never sends a delete for an unknown item either. I keep to the memory rule and say in the comment that the list should be loaded first.

For an unauthorized user the new calls go to the callback even when they would have been no-ops, because authorization is checked before memory is consulted. That matches the toggle. It does raise a question for implementers: the callback's signature carries only a StateUpdateRequest, which does not come with the name of the operation that was refused. Adding a parameter or a second method to ServiceNotAllowed would break existing implementations, including a test that supplies it as a lambda. I leave the signature alone and document the limit, so nobody replays a refused follow through the toggle without noticing.

Each new operation has two forms, one taking a StateUpdateRequest and one taking just a FollowedNews, mirroring the pair the toggle has. The short form passes null as the second constructor argument exactly as updateFollowedNewsState does. The operations return nothing, again like the toggle. A boolean would merge three different reasons for not sending, namely unauthorized, pending and already as wanted, into one false, which helps a caller very little. For state updates by authorized users, the header comment describes only the toggle's behaviour, so it has to cover all three operations.

Tests should pin the differences from the toggle: follow on a held item leaves it held and sends no delete, and unfollow on an item that is not held sends no post. They should also check that follow on a new item sends one post, that either call on a pending item sends nothing, and that an unauthorized call reaches the callback once with the same request while the service stays untouched. The existing toggle test, which sees PENDING and then FOLLOWED for a fresh topic, should hold without being altered.

@@ -2,8 +2,9 @@
  * Entry point for followed-news actions. It gates the service on the Authority's check and keeps
  * the MemoryState obtained from the service. For unauthorized users, fetches do nothing and
  * getJson returns null, while state updates go to the ServiceNotAllowed callback instead. For
- * authorized users, updateFollowedNewsState toggles: an item held in memory is deleted, any other
- * item is posted, and pending items are skipped.
+ * authorized users, follow posts an item that is not held in memory, unfollow deletes an item that
+ * is, and updateFollowedNewsState toggles: an item held in memory is deleted, any other item is
+ * posted. All three skip pending items.
  */
 package com.torralio.android.followed.news;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Posts the item unless memory already holds it, so repeating the call never unfollows it.
+     * A pending item is skipped, even when the operation under way is a deletion.
+     */
+    public void follow(StateUpdateRequest request) {
+        if (acceptUpdate(request) && !mMemoryState.contains(request.getFollowedNews())) {
+            mService.post(request);
+        }
+    }
+
+    public void follow(FollowedNews followedNews) {
+        follow(new StateUpdateRequest(followedNews, null));
+    }
+
     public FollowedNews getFollowedNewsById(int id) {
         return mMemoryState.get(id);
     }
@@ -78,19 +93,32 @@
         return mAuthority.isAuthorized();
     }
 
+    /**
+     * Deletes the item if memory holds it, so repeating the call never follows it again. An item
+     * unknown to memory is not sent to the service, so the list should be loaded beforehand.
+     * A pending item is skipped.
+     */
+    public void unfollow(StateUpdateRequest request) {
+        if (acceptUpdate(request) && mMemoryState.contains(request.getFollowedNews())) {
+            mService.delete(request);
+        }
+    }
+
+    public void unfollow(FollowedNews followedNews) {
+        unfollow(new StateUpdateRequest(followedNews, null));
+    }
+
+    /**
+     * Toggles the item according to memory. Callers that want a given outcome should use follow
+     * or unfollow instead.
+     */
     public void updateFollowedNewsState(StateUpdateRequest request) {
-        if (isSubscriberToFollowedNews()) {
-            // An item reported as pending is left alone, so no second post or delete is sent for
-            // it until it stops being pending.
-            if (!mMemoryState.isPending(request.getFollowedNews())) {
-                if (mMemoryState.contains(request.getFollowedNews())) {
-                    mService.delete(request);
-                } else {
-                    mService.post(request);
-                }
+        if (acceptUpdate(request)) {
+            if (mMemoryState.contains(request.getFollowedNews())) {
+                mService.delete(request);
+            } else {
+                mService.post(request);
             }
-        } else {
-            mServiceNotAllowed.onServiceNotAllowed(request);
         }
     }
 
@@ -99,10 +127,28 @@
         updateFollowedNewsState(new StateUpdateRequest(followedNews,null));
     }
 
+    /**
+     * Common gate of all state updates. Returns true if the request may go to the service. The
+     * request of an unauthorized user is handed to the ServiceNotAllowed callback here.
+     */
+    private boolean acceptUpdate(StateUpdateRequest request) {
+        if (!isSubscriberToFollowedNews()) {
+            mServiceNotAllowed.onServiceNotAllowed(request);
+            return false;
+        }
+        // An item reported as pending is left alone, so no second post or delete is sent for
+        // it until it stops being pending.
+        return !mMemoryState.isPending(request.getFollowedNews());
+    }
+
     public interface Authority {
         boolean isAuthorized();
     }
 
+    /**
+     * Receives every state update refused because the user is not authorized. It is not told
+     * whether the request came from follow, unfollow or updateFollowedNewsState.
+     */
     public interface ServiceNotAllowed {
         void onServiceNotAllowed(StateUpdateRequest request);
     }
